A folded poster unfolds with no sense of depth. While the folded half turns from edge-on to flat, and back on collapse, it is drawn at full brightness. The flat half shows no crease along the seam either, so the fold looks like a card flipping rather than paper opening.

The folded half should darken as it turns away from the viewer, and the flat half should carry a soft shadow along the seam. Both should fade out completely once the poster lies flat. Reversing the motion partway should continue smoothly from where it is, without a jump.

Today ContentView builds two anonymous View subclasses. Each draws one bitmap region at one-to-one scale and measures itself to that region's size, and each sits in its own TransformView. The constructor puts a seam pivot on both halves, (1, 0.5) for the left and (0, 0.5) for the right. It gives only the folded half a Y rotation of -90 or +90. expandSmoothly and collapseSmoothly each build a fresh DrawingTransform with the same pivot and hand it to TransformView.animate with UiUtils.getScaledDuration(1). That is the whole effect: a rotation and nothing else. The pixels of the turning half are painted exactly as in the flat state, so nothing tells the eye the paper is angled away, and nothing marks the crease on the half that never moves.

Shading has to follow the rotation frame by frame. A shade that lags or leads the turn looks worse than none. TransformView.animate owns the interpolation and offers no per-frame hook here, so I cannot read the current angle from it and derive a shade. I could run a second animation for the shade with the same duration and hope both stay in step. That gives two clocks that drift apart as soon as one is cancelled and the other is not.

So I want a single number that drives both the rotation and the shading. I call it the fold progress: a float on ContentView where 1 means edge-on and 0 means flat. It starts at 1. One method applies a given progress. It builds the two DrawingTransforms with the same seam pivots as before and sets the folded half's Y rotation to -90 times progress on the left or +90 times progress on the right, leaving the other half at 0. It passes both transforms to setChildDrawingTransform and invalidates the transform views and the panels so the new angle and the new shade paint together. The constructor calls it with 1, which reproduces the present starting transforms exactly: pivots (1, 0.5) and (0, 0.5), folded half at ±90, other half at 0.

The motion itself becomes a platform ValueAnimator from the current progress to the target, with an update listener that applies each animated value. expandSmoothly runs it to 0 and collapseSmoothly runs it to 1. Starting from the current progress, rather than from a fixed 1 or 0, is what makes a reversal seamless. If a collapse arrives while an expand is still running, the running animator is cancelled. Cancelling stops the updates, so the progress stays where the last frame left it, and the new animator starts from there.

I also scale the duration by the distance still to cover. Suppose an expand has reached progress 0.3 when a collapse comes in. The collapse then runs 0.3 to 1 over 0.7 of the scaled duration instead of the full one, so the paper keeps a constant speed rather than crawling back. A zero distance gives a zero duration, which simply lands on the target. getScaledDuration(1) is used as a number multiplied by a float and cast to long, so this holds whether it returns int or long.

The two anonymous views are nearly identical and differ only in which region they read. Giving each its own shading would double every new line, so I fold them into one named inner class, PanelView. It takes the region, whether it is the folded half, and which edge the seam lies on. Its onDraw keeps the existing drawing: a pooled Rect from UiUtils.tempRects set to the region's size, drawBitmap, then release. It keeps the original comment. Its onMeasure keeps ignoring the specs and reports the region's size. The field names mLeftImageView and mRightImageView stay as they are and only their type narrows, so the TransformView calls that use them are unchanged.

Which half is the folded one needs care. The rotation code has always treated "left is not folded" as "right is folded". It tests isLeftSideFolded and puts the rotation on the right half in the else branch, even though the regions test isRightSideFolded separately. I decide the panels' folded flag from isLeftSideFolded alone: the left panel is folded when it returns true and the right panel otherwise. That way the shade always lands on the half that actually turns.

For the folded half, the shade is a black rectangle over the whole panel. Its alpha is round(FOLD_SHADE_MAX_ALPHA × progress), with the maximum at 150. For the flat half, the shadow is a linear gradient from black at the seam to transparent inward, drawn with alpha round(CREASE_SHADOW_MAX_ALPHA × progress), maximum 110. Both are drawn in the panel's own coordinates after the bitmap. The TransformView applies the rotation to the whole child, so the shade turns with the paper and needs no separate geometry.

The gradient and its rectangle depend only on the region size, which is fixed once the panel exists. I build them once in the constructor and only change the paint's alpha per frame. Paint alpha modulates a shader, so setAlpha is enough and onDraw allocates nothing. I set the paint colour to black once, and setAlpha keeps that colour.

The shadow width is 24 dp through UiUtils.dip2px, the same helper the outer constructor already uses for its margin. It is clamped to the panel width so a narrow flat half is never overdrawn past its own edge. Take a right-folded poster 1000 wide with the folded region at 600..1000, as in the existing comment. The flat half is the left one, 600 wide with its seam on the right. At a density where 24 dp is 72 px, the shadow rectangle is (528, 0, 600, height), and the gradient runs from x 600 down to x 528.

If the flat half were only 50 px wide, the rectangle would be (0..50) wide on its seam side, since the clamp caps the shadow at the panel width. A zero-width or zero-height region leaves the rectangle empty. The shadow is then skipped entirely rather than building a degenerate gradient.

Walking through that right-folded example under the present code: at the start the right half is at +90 with no shade, halfway it is at roughly +45 and looks exactly like the flat image turned, and at the end it is flat. Under the new code the start is the same +90, but the right half carries alpha 150 and the left half's seam shadow carries 110. Halfway the right half is at +45 with shade 75 and the crease shadow at 55. At progress 0 both alphas round to 0 and nothing but the bitmap is drawn. So the expanded poster looks exactly as it does now.

The three tuning values go on PosterView as static final ints. ContentView is a non-static inner class, and keeping them on the outer class avoids any question about static members there. The file-header comment and the pivot comment describe only the rotation, so I extend the header to mention the shading and move the pivot explanation onto the method that now sets the transforms. The expand and collapse comments change to describe starting from the current position.

WatchingView needs no change. It still calls expandSmoothly after makeContentToFitScreen and collapseSmoothly on collapse, and the icon handling is untouched. No public name changes.

A test should pin down three things. At progress 1 the transforms match the old initial ones. At progress 0 both panels draw with zero shade alpha. And collapse requested midway through an expand starts from the reached progress with a proportionally shorter duration.

@@ -3,17 +3,24 @@
  * ContentView cuts the poster bitmap into a left and a right region around the folded region and
  * draws each in its own view inside a TransformView. The folded half starts turned 90 degrees
  * about the seam, so it is edge-on. WatchingView, returned by newWatchingView, animates that half
- * flat after expanding and folds it back on collapse. The constructor also adds a corner expand
+ * flat after expanding and folds it back on collapse. While folded or turning, the folded half is
+ * darkened and the flat half shows a shadow along the seam, both fading out as the poster lies
+ * flat and coming back as it folds. The constructor also adds a corner expand
  * icon as the extra view; clicking it calls requestOpen, and it is hidden while the poster is
  * expanded.
  */
 package com.evlerio.reader.ui.reading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +45,82 @@
         private final Bitmap mImageBitmap;
         private final Rect mLeftRegion;
         private final Rect mRightRegion;
-        private final View mLeftImageView;
-        private final View mRightImageView;
+        private final PanelView mLeftImageView;
+        private final PanelView mRightImageView;
         private final TransformView mLeftTransformView;
         private final TransformView mRightTransformView;
+        // How far the folded half is turned away: 1 is edge-on (90 degrees), 0 is flat. The
+        // rotation and the shading are both derived from it, so they always agree.
+        private float mFoldProgress = 1f;
+        private ValueAnimator mFoldAnimator;
+
+        /**
+         * Draws one bitmap region at one-to-one scale plus its share of the fold shading: the
+         * folded half is darkened as it turns away, the flat half carries a shadow along the seam.
+         * Both scale with mFoldProgress and vanish when the poster lies flat.
+         */
+        private class PanelView extends View {
+            private final Rect mRegion;
+            private final boolean mFolded;
+            private final Paint mShadePaint = new Paint();
+            private final Rect mShadowRect = new Rect();
+
+            public PanelView(Context context, Rect region, boolean folded, boolean seamOnRight) {
+                super(context);
+                mRegion = region;
+                mFolded = folded;
+                mShadePaint.setColor(Color.BLACK);
+                if (!folded) {
+                    // The shadow runs from black at the seam to transparent inwards, over at most
+                    // the panel's own width.
+                    int width = region.width();
+                    int shadowWidth = Math.min(UiUtils.dip2px(context, CREASE_SHADOW_WIDTH_DIP), width);
+                    if (shadowWidth > 0) {
+                        if (seamOnRight) {
+                            mShadowRect.set(width - shadowWidth, 0, width, region.height());
+                        } else {
+                            mShadowRect.set(0, 0, shadowWidth, region.height());
+                        }
+                        float seamX = seamOnRight ? mShadowRect.right : mShadowRect.left;
+                        float innerX = seamOnRight ? mShadowRect.left : mShadowRect.right;
+                        mShadePaint.setShader(new LinearGradient(seamX, 0f, innerX, 0f, Color.BLACK,
+                                Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                    }
+                }
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // The source region is mapped onto a same-size rectangle at the view's origin,
+                // so the region is drawn at one-to-one scale; the rectangle comes from a
+                // shared pool and goes back to it after drawing.
+                Rect dstRct = UiUtils.tempRects.acquire();
+                dstRct.set(0, 0, mRegion.width(), mRegion.height());
+                canvas.drawBitmap(mImageBitmap, mRegion, dstRct, null);
+                if (mFolded) {
+                    int alpha = Math.round(FOLD_SHADE_MAX_ALPHA * mFoldProgress);
+                    if (alpha > 0) {
+                        mShadePaint.setAlpha(alpha);
+                        canvas.drawRect(dstRct, mShadePaint);
+                    }
+                } else if (!mShadowRect.isEmpty()) {
+                    int alpha = Math.round(CREASE_SHADOW_MAX_ALPHA * mFoldProgress);
+                    if (alpha > 0) {
+                        mShadePaint.setAlpha(alpha);
+                        canvas.drawRect(mShadowRect, mShadePaint);
+                    }
+                }
+                UiUtils.tempRects.release(dstRct);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The measure specs are ignored: the view is always exactly as large as its
+                // bitmap region, so the two halves line up side by side as they do in the
+                // source image.
+                setMeasuredDimension(mRegion.width(), mRegion.height());
+            }
+        }
 
         public ContentView(Context context) {
             super(context);
@@ -68,40 +147,10 @@
                 mRightRegion = new Rect(mPoster.getFoldedRegion().right, 0, mImageWidth, mImageHeight);
             }
 
-            mLeftImageView = new View(context) {
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    // The source region is mapped onto a same-size rectangle at the view's origin,
-                    // so the region is drawn at one-to-one scale; the rectangle comes from a
-                    // shared pool and goes back to it after drawing.
-                    Rect dstRct = UiUtils.tempRects.acquire();
-                    dstRct.set(0, 0, mLeftRegion.width(), mLeftRegion.height());
-                    canvas.drawBitmap(mImageBitmap, mLeftRegion, dstRct, null);
-                    UiUtils.tempRects.release(dstRct);
-                }
-
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The measure specs are ignored: the view is always exactly as large as its
-                    // bitmap region, so the two halves line up side by side as they do in the
-                    // source image.
-                    setMeasuredDimension(mLeftRegion.width(), mLeftRegion.height());
-                }
-            };
-            mRightImageView = new View(context) {
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    Rect dstRct = UiUtils.tempRects.acquire();
-                    dstRct.set(0, 0, mRightRegion.width(), mRightRegion.height());
-                    canvas.drawBitmap(mImageBitmap, mRightRegion, dstRct, null);
-                    UiUtils.tempRects.release(dstRct);
-                }
-
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(mRightRegion.width(), mRightRegion.height());
-                }
-            };
+            // The rotation treats "left not folded" as "right folded", so the shading does too.
+            boolean leftFolded = mPoster.isLeftSideFolded();
+            mLeftImageView = new PanelView(context, mLeftRegion, leftFolded, true);
+            mRightImageView = new PanelView(context, mRightRegion, !leftFolded, false);
 
             mLeftTransformView = new TransformView(context);
             mLeftTransformView.addView(mLeftImageView, new TransformView.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -114,56 +163,71 @@
             addView(mRightTransformView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             setOrientation(LinearLayout.HORIZONTAL);
 
-            // Each half pivots on the seam: the left half at its right edge (1, 0.5) and the right
-            // half at its left edge (0, 0.5). Only the folded half gets a 90 degree Y rotation,
-            // -90 for left and +90 for right, leaving it edge-on.
-            TransformView.DrawingTransform dt = new TransformView.DrawingTransform();
-            dt.setCenter(1f, 0.5f);
-            TransformView.DrawingTransform dt2 = new TransformView.DrawingTransform();
-            dt2.setCenter(0f, 0.5f);
+            // Starts fully folded: the folded half edge-on and fully shaded, the seam shadow on
+            // the flat half at full strength.
+            applyFoldProgress(1f);
+        }
+
+        /**
+         * Animates the folded half from wherever it is now to flat, fading its shade and the seam
+         * shadow out with it.
+         */
+        public void expandSmoothly() {
+            animateFoldTo(0f);
+        }
+
+        /**
+         * Reverse of expandSmoothly: the folded half turns back to -90 (left) or +90 (right),
+         * edge-on again, and the shading returns with the turn.
+         */
+        public void collapseSmoothly() {
+            animateFoldTo(1f);
+        }
+
+        /**
+         * Runs the fold progress to the target. A running fold is cancelled and the new one starts
+         * from the progress it reached, with the duration scaled by the distance left, so
+         * reversing midway neither jumps nor slows down.
+         */
+        private void animateFoldTo(float target) {
+            if (mFoldAnimator != null) {
+                mFoldAnimator.cancel();
+            }
+            long duration = (long) (UiUtils.getScaledDuration(1) * Math.abs(target - mFoldProgress));
+            mFoldAnimator = ValueAnimator.ofFloat(mFoldProgress, target);
+            mFoldAnimator.setDuration(duration);
+            mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyFoldProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            mFoldAnimator.start();
+        }
+
+        /**
+         * Each half pivots on the seam: the left half at its right edge (1, 0.5) and the right
+         * half at its left edge (0, 0.5). Only the folded half turns about Y, by -90 (left) or
+         * +90 (right) times the progress; the other half stays at 0. Both panels are redrawn so
+         * the shading matches the new angle.
+         */
+        private void applyFoldProgress(float progress) {
+            mFoldProgress = progress;
+            DrawingTransform leftDt = new DrawingTransform();
+            leftDt.setCenter(1f, 0.5f);
+            DrawingTransform rightDt = new DrawingTransform();
+            rightDt.setCenter(0f, 0.5f);
             if (mPoster.isLeftSideFolded()) {
-                dt.setRotationY(-90f);
+                leftDt.setRotationY(-90f * progress);
             } else {
-                dt2.setRotationY(90f);
-            }
-            mLeftTransformView.setChildDrawingTransform(mLeftImageView, dt);
-            mRightTransformView.setChildDrawingTransform(mRightImageView, dt2);
-        }
-
-        /**
-         * Animates only the folded half from its current rotation to 0 about the same seam pivot;
-         * the pivot is set again because the target is a new transform.
-         */
-        public void expandSmoothly() {
-            if (mPoster.isLeftSideFolded()) {
-                DrawingTransform leftDt = new DrawingTransform();
-                leftDt.setCenter(1f, 0.5f);
-                leftDt.setRotationY(0f);
-                mLeftTransformView.animate(mLeftImageView, leftDt, UiUtils.getScaledDuration(1));
-            } else {
-                DrawingTransform rightDt = new DrawingTransform();
-                rightDt.setCenter(0f, 0.5f);
-                rightDt.setRotationY(0f);
-                mRightTransformView.animate(mRightImageView, rightDt, UiUtils.getScaledDuration(1));
-            }
-        }
-
-        /**
-         * Reverse of expandSmoothly: the folded half turns back to -90 (left) or +90 (right),
-         * edge-on again.
-         */
-        public void collapseSmoothly() {
-            if (mPoster.isLeftSideFolded()) {
-                DrawingTransform leftDt = new DrawingTransform();
-                leftDt.setCenter(1f, 0.5f);
-                leftDt.setRotationY(-90f);
-                mLeftTransformView.animate(mLeftImageView, leftDt, UiUtils.getScaledDuration(1));
-            } else {
-                DrawingTransform rightDt = new DrawingTransform();
-                rightDt.setCenter(0f, 0.5f);
-                rightDt.setRotationY(90f);
-                mRightTransformView.animate(mRightImageView, rightDt, UiUtils.getScaledDuration(1));
-            }
+                rightDt.setRotationY(90f * progress);
+            }
+            mLeftTransformView.setChildDrawingTransform(mLeftImageView, leftDt);
+            mRightTransformView.setChildDrawingTransform(mRightImageView, rightDt);
+            mLeftImageView.invalidate();
+            mRightImageView.invalidate();
+            mLeftTransformView.invalidate();
+            mRightTransformView.invalidate();
         }
     }
 
@@ -205,6 +269,13 @@
             return new Point(mPoster.getSourceRegion().centerX(), mPoster.getSourceRegion().centerY());
         }
     }
+
+    // Alpha of the black shade over the folded half when it is edge-on; it falls to 0 when flat.
+    private static final int FOLD_SHADE_MAX_ALPHA = 150;
+    // Alpha at the seam of the shadow on the flat half when the poster is fully folded.
+    private static final int CREASE_SHADOW_MAX_ALPHA = 110;
+    // Width of the seam shadow on the flat half, in dp, clamped to that half's width.
+    private static final int CREASE_SHADOW_WIDTH_DIP = 24;
 
     private final Poster mPoster;
     private final ContentView mContentView;
